The card test for a bookmarked title checks only the folder label: its text and its two colours. If such a card lost its name, type or rating, or no longer opened the title when clicked, nothing here would notice, although the card of a title without a folder is checked for all of that. The click checks for both title and user rows also accept a page that was opened before the click. We want bookmarked cards held to the same checks as plain ones, and every click check to prove that the click itself opened the page. No existing check may be lost.

The catalog card is checked in two tests, and they cover very different amounts. The first test binds a row, checks that its slug is "101--lighthouse-keeper", compares dateText, countText and authorText with the name, type and rating of the row's media, and then clicks rootLayout and expects the screen key "preview_101". The bookmarked test binds a row through the same ItemBinder(screen, 0) and stops after three assertions, all of them on titleText.

This leaves a gap exactly where the card does more work. A title in a folder makes the binder fill and colour an extra label. Any branch taken for that label could skip the other texts or the click listener. The plain test probably does not reach such a branch, and the bookmarked test never looks at the result.

The second weakness is in how clicks are checked. Both click checks call performClick, ignore its return value, and then wait for host.commands.lastOrNull() to be non-null. Nothing establishes that the list was empty beforehand. The wait is therefore satisfied by any command that is already recorded, and the assertion on screenKey only says that the last page was the right one, not that the click opened it.

Take a binder that wrongly sends its Forward while binding title 101 and sets no click listener. Under the present lines of the first test, performClick returns false and nobody reads it, lastOrNull() gives the early Forward, its screenKey is "preview_101", and the test passes. With the new check, lastOrNull() is read before the click and must be null. The same binder then fails with "A command was recorded before the click".

Now take a bookmarked card whose label is right but whose root has no listener. Today titleText reads "Читаю", its background tint is #ff9b40, its text colour is black, and the test ends there with a pass. Under the new lines those three assertions still pass. Then the shared check clicks rootLayout, performClick returns false, and the failure says that the row has no click listener.

The simplest solution would be to copy the first test's assertions into the bookmarked test. I decide against that, because a second copy is how the two cards would drift apart again. What holds for a card with or without a folder belongs in one function that both tests call. The folder assertions stay in the bookmarked test, since they apply only there.

I split the shared part in two. assertShowsAndOpensTheTitle knows about title 101: the slug, the three texts and the key "preview_101". pageOpenedByClick knows only about a view and a RouterHost, so the weekly user row can use it too and keeps its own expectation of "profile_2". Without that split the user row would keep the weaker click check.

The card's construction moves into newCard for the same reason. Both catalog tests pass the same eight views to CoverItemBinding, five of them being TextViews that only their order tells apart. The comment that explains the order stands in the first test alone, so it moves to the function, where it covers both cards.

The order of steps inside pageOpenedByClick matters. The emptiness check has to come before performClick, and the wait has to stay after it, because the command may reach host.commands only once the main thread has run. I keep awaitMain and the cast to Forward as they are, so a command of another kind still fails at the cast. Asserting the return value of performClick is safe for these rows, because View returns true when a click listener is set. It also gives an immediate, named failure where the present code would wait for a command that never arrives.

The emptiness check also limits how the function can be used: it suits one click per host. Each of the tests checks a single click, so the limit costs nothing here. A later test that clicks twice on one host would need to compare the recorded commands differently, and the function's comment states the condition so that this does not come as a surprise.

In the bookmarked test the shared check goes after the label assertions. The click comes last, so the label is read from a card that has only been bound. The shared check also pins the slug of the row it is given. The test's comment says that the reader's title 101 is in "Читаю", but no assertion holds the row to that title today. With the slug checked, a different bookmarked title would fail at once and clearly, not later on the screen key.

One assumption deserves care: that the name, type and rating appear in the same three views when the reader is signed in. Both tests use the same binder number and the same binding class, so this is probably so. If it turned out that a folder changes one of those texts on purpose, the shared function would be the place to separate that text out. I also assume that neither screen sends a navigation command while it loads, which should be confirmed by running the tests.

The name of the bookmarked test describes only the folder's colours, so it has to grow to mention opening the title, in the manner of the other two test names. Its comment needs the same addition. The comment at the top of the file explains how a click is checked, so it should now also say that nothing may be recorded before the click, and that a title's card gets the same checks with or without a folder.

The result should pin down three things. A bookmarked card shows its title's name, type and rating beside the folder label. Clicking it opens "preview_101", just as clicking the plain card does. For title cards and the weekly user row alike, the page is opened by the click and by nothing earlier. All the present expectations, from the slug to "profile_2", keep their values. The only new imports are View, assertNull and assertTrue, from the platform and from JUnit, which the tests already use.

@@ -3,7 +3,9 @@
  * SetupActivity, makes a screen in the host's child fragment manager, and waits for the screen's
  * data. It then builds the row's binding from plain views and binds a loaded item through
  * ItemBinder. A click on the row is checked through the last command that host.commands records, a
- * Forward whose screen key names the page opened.
+ * Forward whose screen key names the page opened. Nothing may be recorded before the click, so the
+ * page is known to come from the click. A title's card goes through the same checks whether or not
+ * the title is in one of the reader's folders.
  */
 package app.adapter
 
@@ -14,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import ru.zenvavo.LibApp
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,8 @@
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,27 +79,19 @@
         val row = awaitMain { screen.viewModel.uiState.value.filterIsInstance<MediaItem2>().firstOrNull() }
 
         val context = ContextThemeWrapper(main, R.style.Theme_MangaLib)
-        // The eight views in the order CoverItemBinding's constructor takes them.
-        val card = CoverItemBinding(ConstraintLayout(context), FrameLayout(context), CoverImageView(context),
-            TextView(context), TextView(context), TextView(context), TextView(context), TextView(context))
+        val card = newCard(context)
         bound(card, row, ItemBinder(screen, 0))
 
-        assertEquals("101--lighthouse-keeper", row.media.slugUrl)
-        // As the binder fills the card: the name goes into dateText, the type into countText and
-        // the rating into authorText.
-        assertEquals(row.media.name, card.dateText.text.toString())
-        assertEquals(row.media.type, card.countText.text.toString())
-        assertEquals(row.media.rating, card.authorText.text.toString())
-        // The click goes through the screen to the host's router; the Forward it records opens the
-        // title's page.
-        card.rootLayout.performClick()
-        val page = (awaitMain { host.commands.lastOrNull() } as Forward).screen as FragmentScreen
-        assertEquals("preview_101", page.screenKey)
+        assertShowsAndOpensTheTitle(card, row, host)
     }
 
-    /** Signed in as "reader", whose title 101 is in "Читаю": the card's folder label takes that folder's colour and text colour from the stand-in. */
+    /**
+     * Signed in as "reader", whose title 101 is in "Читаю": the card's folder label takes that
+     * folder's colour and text colour from the stand-in. The card's other texts and its click are
+     * the same as for a title in no folder.
+     */
     @Test
-    fun aBookmarkedTitlesCardShowsItsFolderInTheFoldersColours() {
+    fun aBookmarkedTitlesCardShowsItsFolderInTheFoldersColoursAndOpensTheTitle() {
         SourceLookup.defaultSource = SourceType.MANGALIB
         // Signed in before the activity is built, so the catalog loads this user's folders.
         signInReaderAsCurrentUser((RuntimeEnvironment.getApplication() as LibApp).generatedComponent() as AppComponent)
@@ -110,12 +107,14 @@
         val row = awaitMain { screen.viewModel.uiState.value.filterIsInstance<MediaItem2>().firstOrNull { it.media.folder != null } }
 
         val context = ContextThemeWrapper(main, R.style.Theme_MangaLib)
-        val card = CoverItemBinding(ConstraintLayout(context), FrameLayout(context), CoverImageView(context),
-            TextView(context), TextView(context), TextView(context), TextView(context), TextView(context))
+        val card = newCard(context)
         bound(card, row, ItemBinder(screen, 0))
+
         assertEquals("Читаю", card.titleText.text.toString())
         assertEquals(Color.parseColor("#ff9b40"), card.titleText.backgroundTintList!!.defaultColor)
         assertEquals(Color.BLACK, card.titleText.currentTextColor)
+        // The folder label comes on top of what every title's card shows and does.
+        assertShowsAndOpensTheTitle(card, row, host)
     }
 
     @Test
@@ -149,8 +148,48 @@
         assertEquals("940 / 1000", card.subtitle.text.toString())
         assertEquals(94, card.progress.progress)
         // The click forwards to the user's profile screen, keyed "profile_2".
-        card.root.performClick()
-        val page = (awaitMain { host.commands.lastOrNull() } as Forward).screen as FragmentScreen
-        assertEquals("profile_2", page.screenKey)
+        assertEquals("profile_2", pageOpenedByClick(card.root, host).screenKey)
+    }
+
+    /**
+     * A catalog card made of plain views, with nothing bound to it yet. The eight views are in the
+     * order CoverItemBinding's constructor takes them.
+     */
+    private fun newCard(context: ContextThemeWrapper) = CoverItemBinding(
+        ConstraintLayout(context),
+        FrameLayout(context),
+        CoverImageView(context),
+        TextView(context),
+        TextView(context),
+        TextView(context),
+        TextView(context),
+        TextView(context)
+    )
+
+    /**
+     * Checks a bound card of title 101: the texts it shows whether or not the title is in a folder,
+     * and the page a click on it opens.
+     */
+    private fun assertShowsAndOpensTheTitle(card: CoverItemBinding, row: MediaItem2, host: RouterHost) {
+        assertEquals("101--lighthouse-keeper", row.media.slugUrl)
+        // As the binder fills the card: the name goes into dateText, the type into countText and
+        // the rating into authorText.
+        assertEquals(row.media.name, card.dateText.text.toString())
+        assertEquals(row.media.type, card.countText.text.toString())
+        assertEquals(row.media.rating, card.authorText.text.toString())
+        // The click goes through the screen to the host's router; the Forward it records opens the
+        // title's page.
+        assertEquals("preview_101", pageOpenedByClick(card.rootLayout, host).screenKey)
+    }
+
+    /**
+     * Clicks [view] and returns the screen that the click opens through the router of [host]. Fails
+     * if the host has recorded a command before the click, so it serves one click per host.
+     */
+    private fun pageOpenedByClick(view: View, host: RouterHost): FragmentScreen {
+        assertNull("A command was recorded before the click", host.commands.lastOrNull())
+        // performClick returns false when the view has no click listener.
+        assertTrue("The row has no click listener", view.performClick())
+        return (awaitMain { host.commands.lastOrNull() } as Forward).screen as FragmentScreen
     }
 }
